If the goods sheet is refreshed while a further page is still loading, that page's late response is still processed. It can switch off load-more for the fresh list or mix old rows into it. Only responses belonging to the latest refresh should affect the list.

refreshData sets pageNum back to 1, turns load-more on and requests page 1. loadMoreData increments pageNum and requests that page. Neither callback checks whether its request still matters when the response arrives. A load-more that starts before a refresh can therefore finish after it, and its result is handled as if it belonged to the new list. This needs only a slow response and a sheet that is opened again in the meantime.

Suppose page 3 is in flight when refreshData runs, and page 3 holds 7 rows. At present, pageNum becomes 1 and load-more is enabled, then the old response arrives and 7 < PAGE_SIZE calls loadMoreComplete(true), which disables load-more. Page 1 then arrives with 20 rows. Its callback does not enable load-more again, so page 2 cannot be reached. If page 1 arrives first instead, the page 3 rows are probably appended straight after it, although pageNum is 1. With the new lines, refreshId moves from 0 to 1, for example, while the page 3 callback still holds 0, so it returns before touching anything. Page 1 holds 1 and is processed, and load-more stays on.

Comparing page numbers would not be enough, because page 2 of the old list and page 2 of the new one carry the same number. Cancelling the old request would need support from the view model, which I would have to check. A counter that only refreshData increments separates the two lists and stays inside this class. I apply the check to the page 1 callback as well, since two refreshes can overlap and an outdated page 1 should not replace a list that has already moved on.

A dropped response no longer stops the loading indicator, so that is left to the page 1 response of the newer refresh. If that request fails, the indicator may keep running until a later refresh succeeds, which I accept. A load-more started after the refresh but before page 1 arrives shares the current refreshId and is handled as today. A test should hold back a short load-more response, refresh, deliver both responses in either order, and check that only page 1 is present and load-more is still enabled.

@@ -45,6 +45,11 @@
      * request.
      */
     private var pageNum: Int = 1
+    /**
+     * Incremented by every refreshData. A response whose request was made under an older value
+     * belongs to a list that has since been reloaded, and is dropped.
+     */
+    private var refreshId: Int = 0
 
     companion object {
         const val PAGE_SIZE = 20
@@ -128,8 +133,14 @@
      */
     private fun refreshData() {
         pageNum = 1
+        refreshId++
+        val requestRefreshId = refreshId
         swipeRefreshLayout.setEnableLoadMore(true)
         myViewModel.getShopGoodList(pageNum) {
+            // A newer refresh has started, and its own response will fill the list.
+            if (requestRefreshId != refreshId) {
+                return@getShopGoodList
+            }
             // Example with PAGE_SIZE 20: a page of 20 rows keeps load-more on, while a page of 7
             // rows disables it, so no page after this one is requested.
             if(it.list?.size ==0 || it.list!!.size < PAGE_SIZE){//如果 = 0 或者 < 20 则表示没有更多数据了，不需要再下拉加载更多
@@ -146,7 +157,12 @@
     fun loadMoreData() {
         // Incremented before the request, so the first load-more after a refresh asks for page 2.
         pageNum++
+        val requestRefreshId = refreshId
         myViewModel.getShopGoodList(pageNum) {
+            // The list was refreshed meanwhile, so this page must not touch it or load-more.
+            if (requestRefreshId != refreshId) {
+                return@getShopGoodList
+            }
             if(it.list?.size==0 || it.list!!.size < PAGE_SIZE){//如果 = 0 或者 < 20 则表示没有更多数据了，不需要再下拉加载更多
                 loadMoreComplete(true)
             }
